Requests built by this helper cannot carry any HTTP headers. The class already turns a cookie string into a trimmed cookie value with parseVolleyCookie, but that value can't be sent back on a GET or POST made through the helper. Screens that need a session cookie or another header would have to build their own Volley request. Callers should be able to pass optional request headers to both the GET and the POST helper. Every existing call that passes no headers must keep sending exactly what it sends today.

RequestGet builds a plain StringRequest from the url and the VolleyInterface listeners, tags it, applies the 10000 ms retry policy and adds it to the shared queue. RequestPost does the same, but it builds an anonymous StringRequest subclass whose getParams returns the caller's map, so Volley sends it as the form-encoded body. Neither request overrides getHeaders, so Volley uses its default, which is an empty map. No caller of these two methods can put anything into the request headers.

That matters here in particular because parseVolleyCookie exists. It reduces a raw cookie string to the JSESSIONID, cookieSysUserId and cookieEmployeeId parts, each followed by ";". That is the shape of a Cookie header value, yet the class gives no way to send it. A caller that wants a session cookie on a request has to abandon the helper and repeat the tagging, retry policy and queueing by hand.

I plan to add one overload per method that takes an extra Map<String, String> of headers. For GET the new signature is (Context, String url, String tag, Map headers, VolleyInterface). For POST it is (Context, String url, String tag, Map params, Map headers, VolleyInterface). The existing signatures stay and delegate with null headers. Every call to RequestPost in the program uses the five-argument form, and those calls still compile and resolve to the same method. Passing a literal null in the delegating call is unambiguous, because only one overload has that arity.

Another option is to add a static headers field next to stringRequest that callers set before each call. That state would leak from one request into the next, and the class already suffers from a static field that each call overwrites. A parameter keeps the headers tied to the single request being built. I also don't want the helper to attach parseVolleyCookie output on its own. Where the cookie string comes from is the caller's business, and a generic headers map also covers other headers.

Inside each anonymous subclass, getHeaders returns the caller's map when it is non-null and otherwise returns super.getHeaders(). The null path therefore gives Volley's own default, so requests made through the old signatures stay unchanged. For GET this means the request becomes an anonymous subclass like the POST one already is. The field's type is still StringRequest, so nothing that reads stringRequest notices. The POST body keeps its form encoding, because Volley takes Content-Type from getBodyContentType, not from the header map, and the getParams override is left alone.

I take the map as given and don't copy it. That matches how params is handled today. If a caller changes the map after enqueueing, the change may show up in the request, just as with params. I'll note that in the Javadoc of the new overloads, next to the existing Chinese one-line comments and in the same style. The class header comment should mention the optional headers. The POST code comment about getParams should also say what getHeaders does. The parseVolleyCookie comment can point out that its result is meant for a Cookie header.

Take a POST through the old signature with params {"id":"3"}. Today it sends body id=3 and no extra headers. After the change it delegates with null headers, getHeaders returns super.getHeaders(), and it still sends body id=3 and no extra headers. Now take a call to the new overload with the same params and headers {"Cookie":"JSESSIONID=x;cookieEmployeeId=5;"}, which is the parseVolleyCookie result for "a/JSESSIONID=x;cookieEmployeeId=5". It sends the same body plus that Cookie header. A GET to the new overload with the same header map sends the header on a bodiless request. The tag and the retry policy are set exactly as before in both cases.

A test should check three things. A request built through the old signatures reports an empty header map. A request built with a headers map returns exactly that map from getHeaders. A POST with headers still returns the original params from getParams. Each method leaves the request it built in the static stringRequest field, so a test can call getHeaders on it directly, without a network round-trip.

@@ -1,7 +1,9 @@
 /*
  * Builds Volley string requests, tags them and adds them to the application's shared request
  * queue, with replies going to the listeners that a VolleyInterface supplies. Each call overwrites
- * the static stringRequest field, so it holds only the most recently built request.
+ * the static stringRequest field, so it holds only the most recently built request. Both GET and
+ * POST have an overload that also takes a map of request headers; passing null, or using the
+ * overloads without it, leaves Volley's default headers in place.
  * parseVolleyCookie is a separate helper that filters a cookie string.
  */
 package com.example.linecourse.http;
@@ -25,7 +27,22 @@
      * Get请求
      */
     public static void RequestGet(Context mContext, String url, String tag, VolleyInterface vif){
-        stringRequest = new StringRequest(Request.Method.GET, url,vif.loadingListener(), vif.errorListener());
+        RequestGet(mContext, url, tag, null, vif);
+    }
+
+    /**
+     * Get请求，附带请求头；headers为null时不添加额外请求头。headers不会被复制。
+     */
+    public static void RequestGet(Context mContext, String url, String tag, final Map<String, String> headers, VolleyInterface vif){
+        stringRequest = new StringRequest(Request.Method.GET, url,vif.loadingListener(), vif.errorListener()){
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (headers != null) {
+                    return headers;
+                }
+                return super.getHeaders();
+            }
+        };
         stringRequest.setTag(tag);
         // 10000 ms initial timeout and one retry; with a 1.0 backoff multiplier Volley grows the
         // retry's timeout to 20000 ms.
@@ -37,12 +54,29 @@
      * Post请求
      */
     public static void RequestPost(final Context mContext, String url, String tag, final Map<String, String> params, VolleyInterface vif){
+        RequestPost(mContext, url, tag, params, null, vif);
+    }
+
+    /**
+     * Post请求，附带请求头；headers为null时不添加额外请求头。headers不会被复制。
+     */
+    public static void RequestPost(final Context mContext, String url, String tag, final Map<String, String> params,
+                                   final Map<String, String> headers, VolleyInterface vif){
         // getParams is overridden so Volley sends the given map as the form-encoded POST body.
+        // getHeaders returns the given headers, or Volley's defaults when headers is null.
         stringRequest = new StringRequest(Request.Method.POST, url, vif.loadingListener(),
                 vif.errorListener()){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                return params;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (headers != null) {
+                    return headers;
+                }
+                return super.getHeaders();
             }
         };
         stringRequest.setTag(tag);
@@ -55,7 +89,8 @@
      * that part contains cookieSysUserId or JSESSIONID; any other piece keeps its first part if it
      * contains cookieEmployeeId. Each kept part is followed by ";". For
      * "a/JSESSIONID=x;cookieEmployeeId=5" the result is "JSESSIONID=x;cookieEmployeeId=5;". A null
-     * cookie throws NullPointerException at split.
+     * cookie throws NullPointerException at split. The result can be passed as the "Cookie" entry
+     * of the headers map taken by RequestGet and RequestPost.
      */
     public static String parseVolleyCookie(String cookie) {
         StringBuilder sb = new StringBuilder();
